When the UI items of the asset order types view are collected, nothing is recorded about them. An item without a parent, or two items sharing an id, goes unnoticed until something looks wrong in the editor. Please have the log describe each item with its type, id and parent id at a fine level, and warn about those two faults. The returned items must stay the same.

The present code takes all constants from AssetOrderTypesViewConfigItem.values(), adds each one to uiItems in a plain loop and returns the list. Nothing looks at what was added. An item's place in the hierarchy depends on its parent link, and anything that finds an item by id relies on that id being distinct, yet a broken link or a repeated id passes through this loop silently. Someone who then finds an entry missing or mixed up has no trace that leads back to this view.

I want the report at the point where the list is filled, because that is the one place here that handles every item together. The constructor would be a poor place: it sees a single constant at a time, so it could not compare ids, and it runs while the enum is still being initialised, before its static fields are set. I also keep the reporting out of the filling loop. If a log handler or a parent's getId threw halfway through that loop, the shared list would be left partly filled. With the call placed after the loop, uiItems is complete first. The filling probably happens only on first use, since the list is static and would otherwise grow with each call, so the report should appear once per run; that guard is worth checking.

As an example, take VIEW_ASSET_ORDER_TYPES, which the admin navigation loader refers to, and suppose its parent were null. Today it is added and nothing is said. With the change it is still added, a WARNING says that it has no parent, and its FINE line shows null as the parent id. Or suppose two constants both carried the id X: today both enter the list quietly, and afterwards both still enter it, but the later one produces a WARNING naming itself, X and the first constant with that id. A sound set of items yields only FINE lines, which the default java.util.logging configuration does not print.

A few edge cases matter. The parent has to be tested before its id is read, so that a missing parent is reported instead of causing an exception. A HashMap accepts a null key, so a null id does not fail either: it shows in the FINE line, and a second null id counts as a repeat. I log constant names beside ids because an id alone does not say which constant is at fault when two share it. I use java.util.logging because it needs no new dependency; if the program routes its logs through another framework, a bridge has to be checked.

A test should attach a handler to the logger of this class at level FINE before the items are first requested, then expect one FINE record per constant and no WARNING. It should also pin down that the returned list equals values() in order. The fault branches cannot be reached with healthy constants, so they rest on review.

@@ -23,7 +23,11 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An enum instance per configurable item within the ui. Also there are methods
@@ -104,6 +108,11 @@
    * Uiitems
    */
   private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+
+  /**
+   * Logger
+   */
+  private static final Logger LOGGER = Logger.getLogger(AssetOrderTypesViewConfigItem.class.getName());
 
   // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -174,7 +183,37 @@
       uiItems.add(item);
     }
 
+    // The list is complete before anything is logged, so the report cannot leave it half filled.
+    logItems(items);
+
     return uiItems;
+  }
+
+  /**
+   * Logs every item on FINE, and a WARNING for an item that has no parent or that repeats the id
+   * of an earlier item.
+   */
+  private static void logItems(final AssetOrderTypesViewConfigItem[] items) {
+
+    final Map<String, AssetOrderTypesViewConfigItem> itemsById = new HashMap<>();
+
+    for (final AssetOrderTypesViewConfigItem item : items) {
+      final IConfigurableUiItem parentItem = item.getParent();
+      final String parentId = parentItem == null ? null : parentItem.getId();
+
+      LOGGER.log(Level.FINE, "Ui item {0}: type {1}, id {2}, parent id {3}",
+          new Object[] { item.name(), item.getType(), item.getId(), parentId });
+
+      if (parentItem == null) {
+        LOGGER.log(Level.WARNING, "Ui item {0} has no parent", item.name());
+      }
+
+      final AssetOrderTypesViewConfigItem firstItem = itemsById.putIfAbsent(item.getId(), item);
+      if (firstItem != null) {
+        LOGGER.log(Level.WARNING, "Ui item {0} repeats id {1} of ui item {2}",
+            new Object[] { item.name(), item.getId(), firstItem.name() });
+      }
+    }
   }
 
   // --------------------------- GETTER ---------------------------
